Loading the combined balance and summary data does the same preparation twice. The access key, phone, language and token are all looked up once for the balance request and again straight away for the summary request. The text that gets signed for every request is also assembled wastefully, with repeated lookups and a buffer that starts too small. Please cut this repeated work so that preparing requests is cheaper on the calling thread. The parameters sent, their order, the signed text and the results callers receive must all stay exactly as they are today.

getCombinedData zips getBalances() with getSummaryData(), and each of those builds its own parameter map from scratch. The balances builder fetches the access key code, the phone, the language and the token, and adds two fixed values and the empty signature slot. The summary builder does the same, in the same order, and the only thing that separates them is the operation name handed to buildSignature. One combined load therefore pays for two identical rounds of lookups. The phone and token probably come out of preferences and the language out of the device configuration, so these are not plain field reads.

The second cost sits in buildSignature, which every request with a signed map goes through. It walks data.keySet() and then calls data.get(parameterName) for each key, so every value costs an extra hash lookup although the iteration is already standing on the entry that holds it. The builder is created with new StringBuilder(methodName), which leaves room for the name plus sixteen characters. The parameter names alone run well past that, so the buffer is copied into a larger one several times per request.

I want the session values collected in one place, getSessionQueryParams, and the signing step in another, signQueryParams. The single balance and summary builders then become one call each, and getCombinedData can collect once, copy the map and sign each copy under its own operation name. The copy costs seven insertions of references already in hand, with no second trip to the settings or the locale. In buildSignature I iterate over entrySet() and start the builder at 256 characters, which should hold a typical request without growing. A longer text still works, because the builder grows as it always does.

I considered keeping the phone, token and language in fields, which would also help the single requests. That would be wrong here: the values have to be those current at the moment of the call, and a token stored after sign-in would need some way to invalidate the fields. Collecting once per combined call has no such problem, since nothing is kept for a later call. I also considered sharing the signed text after the operation name between the two requests, but that splits buildSignature in two for a small further gain.

The copy has to be a real one, and it has to happen before either map is signed. signQueryParams writes the encrypted value into the map it receives. If the summary map were copied after the balances map was signed, its signed text would end in the balances signature instead of an empty value, and the server would presumably reject it. Passing one map to both service calls is no better, because the HTTP layer probably reads the map only when the request runs, and by then both requests would carry whichever signature was written last. LinkedHashMap's copy constructor preserves insertion order, so the signature slot stays last in both.

Take an access key code of 7, phone 100, language uk and token t1. Today the balance request signs "getBalances?accessKeyCode=7&msisdn=100&languageId=uk&osType=ANDROID&token=t1&clientVersion=3.1.9&signature=", and the summary request signs the same text beginning with "getSummaryData", after four more lookups. With the new code both texts are identical to these, but the four values are fetched once. The balance text is 107 characters. Today its builder starts with room for 27, which the first pair already fills, whereas 256 holds the whole text from the start.

A null value needs a check, because today it is appended as the text "null". Appending parameter.getValue() does exactly the same, so a missing phone or token signs as before. The first pair still gets the question mark and later ones the ampersand. When the requests are prepared does not move either: both maps are still built when getCombinedData is called, and only the network work waits for subscription.

A test should pin the signed text for a known map, including one with a null value, and check that the two maps behind a combined load have the same keys in the same order, equal values apart from the signature, and signatures made under different operation names. The application and the login screen obtain this object through getInstance(), which keeps working as it does. The saving is processor time on the calling thread and is small beside the network round trip, so I make no claim about how quickly the answer arrives.

@@ -233,10 +233,18 @@
 
     @Override
     public Observable<CombinedResponse> getCombinedData() {
+        // The two requests differ only in operation name and signature, so the session values are
+        // read once. The copy must be taken before signing, which writes into the map it is given.
+        Map<String, String> balancesParams = getSessionQueryParams();
+        Map<String, String> summaryParams = new LinkedHashMap<>(balancesParams);
+
         // Both requests are prepared now and run on subscription; zip waits for one item from
         // each, combines them with the CombinedResponse constructor, and ends with the first error
         // if either request fails.
-        return Observable.zip(getBalances(), getSummaryData(), CombinedResponse::new);
+        return Observable.zip(
+                service.getBalances(signQueryParams("getBalances", balancesParams)),
+                service.getSummaryData(signQueryParams("getSummaryData", summaryParams)),
+                CombinedResponse::new);
     }
 
     /**
@@ -515,32 +523,35 @@
     }
 
     private Map<String, String> getSummaryDataQueryParams() {
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("accessKeyCode", serverParameters.getAccessKeyCode());
-        data.put("msisdn", settingsManager.getPhone());
-        data.put("languageId", getLanguage());
-        data.put("osType", "ANDROID");
-        data.put("token", settingsManager.getToken());
-        data.put("clientVersion", "3.1.9");
-        data.put("signature", "");
-
-        String signature = buildSignature("getSummaryData", data);
-        data.put("signature", Utils.encryptString(signature, serverParameters.getApplicationKey()));
+        return signQueryParams("getSummaryData", getSessionQueryParams());
+    }
+
+    /**
+     * The unsigned map shared by the balance and summary requests, with the empty "signature"
+     * placeholder already in the last slot.
+     */
+    private Map<String, String> getSessionQueryParams() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("accessKeyCode", serverParameters.getAccessKeyCode());
+        data.put("msisdn", settingsManager.getPhone());
+        data.put("languageId", getLanguage());
+        data.put("osType", "ANDROID");
+        data.put("token", settingsManager.getToken());
+        data.put("clientVersion", "3.1.9");
+        data.put("signature", "");
 
         return data;
     }
 
     private Map<String, String> getBalancesQueryParams() {
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("accessKeyCode", serverParameters.getAccessKeyCode());
-        data.put("msisdn", settingsManager.getPhone());
-        data.put("languageId", getLanguage());
-        data.put("osType", "ANDROID");
-        data.put("token", settingsManager.getToken());
-        data.put("clientVersion", "3.1.9");
-        data.put("signature", "");
-
-        String signature = buildSignature("getBalances", data);
+        return signQueryParams("getBalances", getSessionQueryParams());
+    }
+
+    /**
+     * Replaces the "signature" placeholder in the given map and returns that same map.
+     */
+    private Map<String, String> signQueryParams(String methodName, Map<String, String> data) {
+        String signature = buildSignature(methodName, data);
         data.put("signature", Utils.encryptString(signature, serverParameters.getApplicationKey()));
 
         return data;
@@ -586,19 +597,20 @@
         // For the getBalances map this yields
         // "getBalances?accessKeyCode=…&msisdn=…&languageId=…&osType=ANDROID&token=…&clientVersion=…&signature="
         // with the empty placeholder at the end.
-        StringBuilder builder = new StringBuilder(methodName);
+        // 256 characters should hold a typical request, so the buffer rarely has to grow.
+        StringBuilder builder = new StringBuilder(256).append(methodName);
         boolean firstParameter = true;
 
-        // LinkedHashMap iterates keys in insertion order, so the pairs appear in the order the
+        // LinkedHashMap iterates entries in insertion order, so the pairs appear in the order the
         // builder put them; a null value is appended as the text "null".
-        for (String parameterName : data.keySet()) {
+        for (Map.Entry<String, String> parameter : data.entrySet()) {
             if (firstParameter) {
                 firstParameter = false;
                 builder.append("?");
             } else
                 builder.append("&");
 
-            builder.append(parameterName).append("=").append(data.get(parameterName));
+            builder.append(parameter.getKey()).append("=").append(parameter.getValue());
         }
         return builder.toString();
     }
